The A2DP helper only reports whether the profile proxy itself is bound. An app using it cannot tell when a headset actually connects, drops or starts and stops streaming unless it polls. It also cannot list which devices are connected. Worse, if a device connected through this class later goes away on its own, the class still treats it as connected, and close sends it a stray disconnect. The class should report per-device connection and playback changes as they happen and let callers query connected devices and playback. It should also forget a device once the system reports it disconnected.

Today the class binds to the A2DP profile proxy and reports only two things to the app. A2DPConnectionListener.onA2DPConnected fires when the proxy arrives in profileListener. onA2DPDisconnected fires when the profile service goes away. Neither says anything about an individual headset. Per-device information is available only by polling, either through getA2DPState, which is adapter-wide, or through getA2dpState(device), which asks the proxy about one known device. An app that shows "connected to X" or pauses UI when audio stops has to keep calling these and guess when to check.

There is a second, quieter problem in how connectedDevice is tracked. The field is set only when the reflective connect returns true. Nothing ever clears it. Suppose a2dpConnect(D) succeeds, so connectedDevice is D, and then the user switches the headset off or it walks out of range. The field still holds D. When close runs, it sees connectedDevice != null and calls a2dpDisconnect(D). That is a reflective disconnect aimed at a device the stack already considers disconnected. The result is logged with whatever isSuccess the call returns, and in the meantime the app never learned that D left.

The platform already publishes exactly the information that is missing. It sends BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED with EXTRA_DEVICE, EXTRA_STATE and EXTRA_PREVIOUS_STATE. It sends BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED with the same extras, carrying STATE_PLAYING or STATE_NOT_PLAYING. So the feature is a receiver owned by this singleton. It is registered when initA2DP runs and unregistered in close, and it forwards both broadcasts to the app.

For the callback I am adding a separate interface rather than extending A2DPConnectionListener. Adding methods to the existing interface would break every class that implements it today. Proxy binding and device state are also different concerns: one tells the app when a2dpConnect becomes usable, the other tells it what the hardware is doing. The new interface gets onDeviceConnectionStateChanged(device, prevState, state) and onDevicePlayingStateChanged(device, playing). The setter follows the existing pattern of one replaceable listener, with the same advice to set it before initA2DP so nothing early is missed.

I am passing the raw state integers for connection changes because the app may care about STATE_CONNECTING and STATE_DISCONNECTING as well as the end states. Collapsing to a boolean would throw that away. For playback, a boolean is enough, since there are only two meaningful values. The receiver converts state == BluetoothA2dp.STATE_PLAYING into it.

The receiver also fixes the stale connectedDevice. When a connection broadcast reports STATE_DISCONNECTED for a device equal to connectedDevice, the field goes back to null. I deliberately do not set connectedDevice when some other device connects through the system settings. The whole point of that field is that close only tears down what this class connected, and that rule stays. So the field's doc comment has to change, because it currently says nothing but a successful reflective connect touches it. The file header also needs a sentence about the broadcast listening and about close unregistering.

Registration needs a context that outlives the caller's Activity. initA2DP already uses context.getApplicationContext() for getProfileProxy. I now store that application context in a field and use it for both getProfileProxy and registerReceiver. That way close can unregister from the same context it registered on. A boolean flag guards both directions. Calling initA2DP twice does not register the receiver twice, and close without a registration does not call unregisterReceiver, which would throw IllegalArgumentException for an unknown receiver. The receiver instance is a final field, so register and unregister always see the same object.

In close, the unregister goes after the existing disconnect and closeProfileProxy calls. The disconnect broadcast that a2dpDisconnect triggers arrives asynchronously anyway, so whether the listener sees it is a race regardless of order. Keeping the existing steps first means close behaves as before for the proxy. The one visible difference is the stale-device case: if the stack already reported connectedDevice disconnected, close now skips the redundant a2dpDisconnect.

Alongside the push notifications, two query methods round out the feature, and both use public BluetoothA2dp calls rather than reflection. getConnectedDevices returns the proxy's list, or an empty immutable list from Collections.emptyList while no proxy is stored. isA2dpPlaying returns false while no proxy is stored and otherwise defers to the proxy. Returning an empty list instead of null matches how getA2dpState already answers false when the proxy is missing, so callers never need a null check. These need java.util.List and java.util.Collections, plus BroadcastReceiver, Intent and IntentFilter, so the imports grow.

The receiver's onReceive reads EXTRA_DEVICE with getParcelableExtra and returns early if it is null. That should not happen for these actions, but it keeps the equals call and the listener safe. Missing state extras default to -1. The code only compares them against specific constants, so -1 simply matches nothing and, for connection changes, is passed through to the listener unchanged. Both callbacks are null-checked the same way the profile listener checks mA2DPConnectionListener.

Here are two concrete cases. In the first, a2dpConnect(D) returns true, so connectedDevice is D, and the headset is then switched off. Today nothing is reported, connectedDevice stays D, and close calls a2dpDisconnect(D). With the new lines, the system sends ACTION_CONNECTION_STATE_CHANGED with previous state 2 (STATE_CONNECTED) and state 0 (STATE_DISCONNECTED). The listener receives (D, 2, 0), connectedDevice becomes null, and close goes straight to closeProfileProxy. In the second case, D starts streaming. Today the app has no way to hear it except polling. Now ACTION_PLAYING_STATE_CHANGED with state STATE_PLAYING yields onDevicePlayingStateChanged(D, true), and isA2dpPlaying(D) returns true.

Threading stays as it is elsewhere in the class. Broadcasts to a receiver registered without a handler are delivered on the main thread, and the profile service callbacks also arrive there, so connectedDevice and a2dpProfile are touched from the same thread as before. I am not adding synchronization that the rest of the class does not have. Bluetooth permissions are unchanged: these broadcasts and calls need the same permission the proxy calls already require.

A test should check several things. After initA2DP, a connection broadcast with state 0 for the device last connected here clears it, so close issues no reflective disconnect. A disconnect broadcast for a different device leaves connectedDevice alone. Playing broadcasts map STATE_PLAYING to true and STATE_NOT_PLAYING to false. Calling initA2DP twice and then close registers and unregisters exactly once. With no proxy bound, getConnectedDevices returns an empty list and isA2dpPlaying returns false.

@@ -3,8 +3,10 @@
  * disconnect and query audio devices. initA2DP asks the default adapter for the proxy, which
  * arrives later in profileListener; the listener stores it and notifies the registered
  * A2DPConnectionListener. Connect and disconnect go through reflection and are skipped until the
- * proxy is stored. close disconnects the last device connected here, then releases the proxy, so
- * initA2DP must run before close.
+ * proxy is stored. initA2DP also listens for the per-device A2DP connection and playing broadcasts
+ * and forwards them to the registered A2DPDeviceStateListener. close disconnects the last device
+ * connected here, unless a broadcast has since reported it disconnected, then releases the proxy
+ * and stops listening, so initA2DP must run before close.
  */
 package com.talriza.commonbase.communication.bluetooth.A2DP;
 
@@ -12,8 +14,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.vidageek.mirror.dsl.Mirror;
 
@@ -31,11 +39,20 @@
      */
     private BluetoothA2dp a2dpProfile;
     /**
-     * Updated only when the reflective connect returns true; a2dpDisconnect does not clear it, so
-     * close disconnects whatever device was last connected here.
+     * Set only when the reflective connect returns true. a2dpDisconnect does not clear it, but a
+     * broadcast reporting that device as disconnected does, so close disconnects the last device
+     * connected here only while it is still connected.
      */
     private BluetoothDevice connectedDevice;
     private A2DPConnectionListener mA2DPConnectionListener;
+    private A2DPDeviceStateListener mDeviceStateListener;
+    /**
+     * Application context used for the profile proxy and the state receiver, kept so close can
+     * unregister from the same context.
+     */
+    private Context mContext;
+    private final a2dpStateReceiver mStateReceiver = new a2dpStateReceiver();
+    private boolean mReceiverRegistered;
 
     private A2DP() {
     }
@@ -48,11 +65,18 @@
     }
 
     public void initA2DP(Context context) {
+        mContext = context.getApplicationContext();
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED);
+            mContext.registerReceiver(mStateReceiver, filter);
+            mReceiverRegistered = true;
+        }
         // getProfileProxy returns before the proxy is usable; the proxy is delivered
         // asynchronously to profileListener, so callers should wait for onA2DPConnected before
         // connecting.
-        mBluetoothAdapter.getProfileProxy(context.getApplicationContext(), new profileListener(), BluetoothProfile.A2DP);
+        mBluetoothAdapter.getProfileProxy(mContext, new profileListener(), BluetoothProfile.A2DP);
     }
 
     private class profileListener implements BluetoothProfile.ServiceListener {
@@ -77,6 +101,31 @@
                 a2dpProfile = null;
                 if (mA2DPConnectionListener != null)
                     mA2DPConnectionListener.onA2DPDisconnected();
+            }
+        }
+    }
+
+    private class a2dpStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null)
+                return;
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            int prevState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+            if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                Log.d(TAG, "onReceive: connection state -- " + device + "  " + prevState + " -> " + state);
+                // Forget a device connected here once the stack reports it gone, so close does
+                // not disconnect it a second time.
+                if (state == BluetoothProfile.STATE_DISCONNECTED && device.equals(connectedDevice))
+                    connectedDevice = null;
+                if (mDeviceStateListener != null)
+                    mDeviceStateListener.onDeviceConnectionStateChanged(device, prevState, state);
+            } else if (BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED.equals(action)) {
+                Log.d(TAG, "onReceive: playing state -- " + device + "  " + prevState + " -> " + state);
+                if (mDeviceStateListener != null)
+                    mDeviceStateListener.onDevicePlayingStateChanged(device, state == BluetoothA2dp.STATE_PLAYING);
             }
         }
     }
@@ -117,6 +166,10 @@
         // become no-ops until the service connects again.
         mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProfile);
         a2dpProfile = null;
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mStateReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     /**
@@ -139,6 +192,32 @@
         return false;
     }
 
+    /**
+     * Devices the proxy reports as connected, or an empty list while no proxy is stored.
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        if (a2dpProfile != null)
+            return a2dpProfile.getConnectedDevices();
+        return Collections.emptyList();
+    }
+
+    /**
+     * False while no proxy is stored; otherwise whether the device is streaming audio.
+     */
+    public boolean isA2dpPlaying(BluetoothDevice device) {
+        return a2dpProfile != null && a2dpProfile.isA2dpPlaying(device);
+    }
+
+    /**
+     * Per-device changes reported by the system while initA2DP is active. Connection states are
+     * the BluetoothProfile STATE_ constants, or -1 if the broadcast carried none.
+     */
+    public interface A2DPDeviceStateListener {
+        void onDeviceConnectionStateChanged(BluetoothDevice device, int prevState, int state);
+
+        void onDevicePlayingStateChanged(BluetoothDevice device, boolean playing);
+    }
+
     public interface A2DPConnectionListener {
         void onA2DPConnected();
 
@@ -152,4 +231,12 @@
     public void setA2DPConnectionListener(A2DPConnectionListener l) {
         mA2DPConnectionListener = l;
     }
+
+    /**
+     * One device state listener is held and each call replaces it; set it before initA2DP to hear
+     * every change after listening starts.
+     */
+    public void setA2DPDeviceStateListener(A2DPDeviceStateListener l) {
+        mDeviceStateListener = l;
+    }
 }
